When the home screen is recreated, for example after a rotation or after the process is restored, it always returns to the first tab. The tab the user had open should be selected again, with its label highlighted, instead of jumping back to home.

Every recreation of the activity runs initViews, and its last step is a fixed selectTab(0). The FragmentManager does restore the tab fragments under their tags. selectTab looks them up with findFragmentByTag, so nothing is added twice. But it then shows the home tab, hides whichever tab the user was on, and colours the home label red. currentTab also goes back to 0, so onKeyDown and onNewIntent act for the home tab, not for the one the user had chosen. Nothing in the activity saves the selection, so there is nothing for initViews to read.

The simplest fix follows the pattern the activity already uses. currentTab is the one place that records the selection, so I save it into the instance state bundle from onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. I could instead scan the restored fragments and pick whichever one is not hidden. That depends on how the FragmentManager restores visibility, and it still needs a fallback when none is visible. The saved int is explicit, and selectTab already deals with reusing or creating the fragment.

There are a few edge cases. On a fresh start the bundle is null and the tab stays 0, as today. currentTab is -1 until the first selectTab, so I only write it when it is 0 or more. A stored value outside the TAGS range falls back to 0 rather than reaching TAGS[index] with a bad index. The existing comment above selectTab(0) in initViews has to say that the restored tab is reopened. The comment on currentTab still holds, because selectTab still first runs from initViews. A test should select tab 3, recreate the activity through its controller, and check that the collect fragment is visible, its label is red and a back press finishes the activity. A second test should check that a plain setup still opens tab 0.

For example, with the collect tab open and the device rotated, the bundle currently holds no tab. initViews calls selectTab(0), so home is shown and collect is hidden. After the fix the bundle holds 3, selectTab(3) shows the restored "tab_collect" fragment, and currentTab becomes 3. With tab 2 open the result is the same pattern: "tab_nine" comes back instead of "tab_home".

@@ -55,8 +55,16 @@
         for (int id : TAB_IDS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Listeners are attached first, then the first tab is opened.
-        selectTab(0);
+        // Listeners are attached first, then the tab chosen before the activity was recreated is
+        // opened again, or the first tab on a fresh start or when the saved value is out of range.
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tab < 0 || tab >= TAGS.length) {
+                tab = 0;
+            }
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -115,6 +123,17 @@
         }
     }
 
+    /** Bundle key under which the selected tab index survives recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
